The group chat dialog test only tries worlds of two and four members after joining, while the documented rule turns on three. A page that switched at the wrong size could still pass. It also never checks the labels on the invite dialog's buttons, that 下次再说 opens nothing, or that the chat stays closed until 立即加入 is tapped. Both sizes share one test, so a failure in the small world hides the larger one. Please cover the three-member world, check those promises, and let each size pass or fail by itself, keeping every present check.

The class comment states a rule with a number in it: in a world of fewer than 3 members the invite dialog asks to invite friends, and in a larger one 群聊 asks to confirm. The present test visits Lonely, which has two members once Cat joins, and Crowded, which has four. Neither sits on the edge of the rule. Three is the first size at which the page should stop inviting and start confirming, and nothing checks it.

A concrete slip shows why that matters. Suppose the page compares against 4 instead of 3. Lonely with two members still gets the invite dialog, and Crowded with four still gets the confirm, so the present test passes. A world whose owner and one other member are joined by Cat has three members, and that page would wrongly invite. With a world called Trio in that state, the confirm button is missing from the latest dialog and the test fails with a message that says what was expected.

The second gap is about order. The comment near the end says the chat opens only after 立即加入 is tapped, but the present lines do not establish that. They tap 群聊, read the confirm button's text, tap it, and then wait until some activity has been started. If the page opened the chat at the same moment it showed the confirm, the wait would be satisfied at once and the test would still succeed. Looking at the started activity just before the tap, and requiring that there is none, turns the comment into a check.

The same kind of gap exists in the small world. The comment there says 下次再说 closes the invite dialog without opening anything, yet only the closing is asserted, through invite.isShowing(). I want the other half pinned with the same peekNextStartedActivity call, this time requiring null on the Lonely page. The class comment also names the two choices as 去邀请 and 下次再说, while the test only reads the message and checks that the button is usable. I read both labels as well, since swapped or missing labels would leave the user guessing which choice is which.

For structure, I could append a third stretch to the existing method: join Lonely, finish the page, join Trio, finish the page, join Crowded. That follows the present pattern, but it makes the weakness worse. A failure in the first world already keeps the second from being visited, and with three sizes a broken invite dialog would hide the state of the boundary entirely. One test per size says directly which size is wrong, and the test names then carry the member count.

Trio and Crowded must behave identically from the joined page onwards: dismiss the join dialog, tap 群聊, get the confirm, accept it, land in MiniWorldTeamMessageActivity. Writing that out twice invites the two copies to drift apart, so the steps move into one helper, acceptsGroupChat, that takes the joined page. The small world has a different path and keeps its steps in its own test. I leave the joined helper as it is, because all three sizes need exactly what it is described as doing.

Splitting the method means finishing the first guest page has no purpose any more. Its comment explains that it exists so the first page's dialogs cannot be mistaken for the next ones within the same method. Robolectric resets its record of the latest dialog between tests, so a later test does not see an earlier one's dialog. The page.finish() call is cleanup and not a check, so letting it go loses nothing the test asserts.

Users need a little care. I have not confirmed whether the stub backend forgets its registrations when the host restarts, so I do not rely on it. Each test registers its own people under its own phone numbers: 13700008601 and 13700008604 stay with the small world, the three-member test takes numbers ending in 8611, 8612 and 8614, and the four-member test takes 8621 to 8624. World names are distinct too, so a search for one name cannot pick up a world that another test opened. If the backend does start empty each time, the separate numbers cost nothing.

The member counts come from how the worlds are opened. Trio is opened by the owner with Ann, so it has two members before Cat and three after. Crowded keeps the owner, Ann and Bob, giving four after. This is the case most sensitive to a stale count: a page that still held the number from before the join would see two in Trio and invite. The joined helper's description says it returns only when the joined bottom bar is visible, which probably follows the reloaded details, so the count should be current by then. A failure there would be worth knowing about.

In acceptsGroupChat I check the button for null before reading its text. When the page shows the invite dialog instead, findViewById for tv_confirm_btn finds nothing, and reading the text straight away would end in a bare NullPointerException. The assertion gives a sentence about what the page should have asked. The comparison with 立即加入 follows as before, and then I also require the confirm to be showing, so that a dialog already dismissed does not pass for one the user can answer.

The null checks on started activities have a limit I accept. They look at the moment right after a tap, so a start that arrives later from a background answer would slip past them. Waiting a fixed time would slow the test without proving much more. For a page that opens the chat directly in the click, which is the likelier mistake, the immediate look is enough, and the later await with the instanceof check still pins the right destination after 立即加入.

Two things stay out on purpose. I do not pin what the page's own 群聊 entry does in the two-member world, since the present lines reach the invite dialog only through the join dialog's button and the expected path would need checking first. I also do not tap 去邀请, because where it leads is not described here. The two comments that speak of a pair of sizes do need new wording, so that they name two, three and four members and put the turn at 3.

@@ -1,14 +1,16 @@
 /*
- * Checks which dialogs the group chat offers once a world has been joined, in two worlds of
- * different sizes. The joined helper walks the worlds' square, the search and the guest page, taps
- * join, and returns only when the join dialog is up and the joined bottom bar is visible. The test
- * then branches: in the small world the join dialog's button leads to an invite dialog, while in
- * the larger one 群聊 asks for a confirm before the chat opens.
+ * Checks which dialogs the group chat offers once a world has been joined, in worlds of two, three
+ * and four members. The joined helper walks the worlds' square, the search and the guest page, taps
+ * join, and returns only when the join dialog is up and the joined bottom bar is visible. In the
+ * world of two the join dialog's button leads to an invite dialog, while in the worlds of three and
+ * four 群聊 asks for a confirm before the chat opens.
  */
 package com.pelmebex.moshen.miniworld.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,7 +39,8 @@
 /**
  * A world's guest page, reached from the me tab's worlds' square and its search: after joining, the group chat is
  * offered through the guest page's dialogs. In a world of fewer than 3 members the invite dialog asks to invite
- * friends (去邀请, 下次再说); in a larger one, 群聊 asks to confirm and 立即加入 opens the group chat.
+ * friends (去邀请, 下次再说); from 3 members on, 群聊 asks to confirm and only 立即加入 opens the group chat.
+ * Each test registers its own users under its own phone numbers, so that none depends on another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorldGroupChatDialogsTest {
@@ -74,14 +77,10 @@
     }
 
     @Test
-    public void smallWorldAsksToInviteAndLargerOneConfirmsTheGroupChat() throws Exception {
+    public void worldOfTwoAsksToInvite() throws Exception {
         long owner = BackendServer.registerUser("13700008601", "pw123456", "Owner");
         // Lonely has only its owner, so after Cat joins it has two members.
         BackendServer.openWorld(owner, "Lonely");
-        long ann = BackendServer.registerUser("13700008602", "pw123456", "Ann");
-        long bob = BackendServer.registerUser("13700008603", "pw123456", "Bob");
-        // Crowded has the owner, Ann and Bob, so it has four members after Cat joins.
-        BackendServer.openWorld(owner, "Crowded", ann, bob);
         BackendServer.registerUser("13700008604", "pw123456", "Cat");
         AppHost.login("13700008604");
 
@@ -92,27 +91,60 @@
         AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_world_dialog_button));
         Dialog invite = ShadowDialog.getLatestDialog();
         assertEquals("快去邀请好友吧", ((TextView) invite.findViewById(R.id.tv_world_dialog_message)).getText().toString());
+        assertEquals("去邀请", ((TextView) invite.findViewById(R.id.tv_world_dialog_button)).getText().toString());
+        assertEquals("下次再说", ((TextView) invite.findViewById(R.id.tv_world_dialog_later)).getText().toString());
         AppHost.usable(invite.findViewById(R.id.tv_world_dialog_button), true);
         AppHost.tap(invite.findViewById(R.id.tv_world_dialog_later));
         // 下次再说 closes the invite dialog without opening anything.
         assertFalse(invite.isShowing());
-        // Finishes the first guest page before the second join, so its dialogs cannot be mistaken
-        // for the next ones.
-        page.finish();
+        assertNull("下次再说 should open nothing", Shadows.shadowOf(page).peekNextStartedActivity());
+    }
 
-        // four members, not yet in the group chat: 群聊 asks first, 立即加入 opens the chat
-        Activity page2 = joined("Crowded");
+    @Test
+    public void worldOfThreeConfirmsTheGroupChat() throws Exception {
+        long owner = BackendServer.registerUser("13700008611", "pw123456", "Owner");
+        long ann = BackendServer.registerUser("13700008612", "pw123456", "Ann");
+        // Trio has the owner and Ann, so Cat is its third member: the smallest world that confirms.
+        BackendServer.openWorld(owner, "Trio", ann);
+        BackendServer.registerUser("13700008614", "pw123456", "Cat");
+        AppHost.login("13700008614");
+
+        acceptsGroupChat(joined("Trio"));
+    }
+
+    @Test
+    public void worldOfFourConfirmsTheGroupChat() throws Exception {
+        long owner = BackendServer.registerUser("13700008621", "pw123456", "Owner");
+        long ann = BackendServer.registerUser("13700008622", "pw123456", "Ann");
+        long bob = BackendServer.registerUser("13700008623", "pw123456", "Bob");
+        // Crowded has the owner, Ann and Bob, so it has four members after Cat joins.
+        BackendServer.openWorld(owner, "Crowded", ann, bob);
+        BackendServer.registerUser("13700008624", "pw123456", "Cat");
+        AppHost.login("13700008624");
+
+        acceptsGroupChat(joined("Crowded"));
+    }
+
+    /**
+     * Needs a joined guest page whose user is not yet in the group chat. 群聊 has to ask first,
+     * and the chat may open only once 立即加入 is tapped.
+     */
+    private static void acceptsGroupChat(Activity page) throws Exception {
         // Dismisses the join dialog with its later button, so the group chat is reached from the
         // page's own 群聊 entry.
         AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_world_dialog_later));
-        AppHost.tap(page2.findViewById(R.id.layout_world_bottom_chat));
+        AppHost.tap(page.findViewById(R.id.layout_world_bottom_chat));
         Dialog confirm = ShadowDialog.getLatestDialog();
         TextView join = confirm.findViewById(R.id.tv_confirm_btn);
+        // The invite dialog has no such button, so a page that still invites fails here.
+        assertNotNull("群聊 should ask to confirm", join);
         assertEquals("立即加入", join.getText().toString());
+        assertTrue(confirm.isShowing());
+        assertNull("the chat should wait for 立即加入", Shadows.shadowOf(page).peekNextStartedActivity());
         AppHost.tap(join);
         // The chat opens only after 立即加入 is tapped, so the test waits for the page to start an
         // activity.
-        AppHost.await(() -> Shadows.shadowOf(page2).peekNextStartedActivity() != null);
-        assertTrue(AppHost.follow(page2) instanceof MiniWorldTeamMessageActivity);
+        AppHost.await(() -> Shadows.shadowOf(page).peekNextStartedActivity() != null);
+        assertTrue(AppHost.follow(page) instanceof MiniWorldTeamMessageActivity);
     }
 }
